The title bar can show icons on its right-hand side, but it has no way to tell the user that something is waiting behind one of them. A screen that wants an unread count there has to build its own overlay and line it up with the bar by hand. Let a screen put a small badge on either right-hand icon, showing a count, a shortened form when the count is large, or a plain dot when there is no number, and let it take the badge away again. Screens that ask for no badge should look and behave as they do now.

The header comment sums up what the right-hand side offers today: setters show the views on demand and can replace click handlers. That covers a picture, a text and an action, and nothing else. AdviceActivity and AdviceAddActivity both call setImageRight with an add icon and a listener, which is the typical use. If one of those screens wanted to say that three items are waiting, it would find nothing on the icon to say it with.

The gap matters because a workaround outside the bar is awkward. A screen would have to lay its own view over the bar and keep it aligned with an icon whose position is decided by a layout the bar inflates for itself. The bar is the only place that holds both the icons and their container, so the badge belongs here.

I considered adding small text views next to the icons. iv1 and iv2 come from the inflated layout, and I would have to know how they are nested there to attach a sibling with alignment rules. It would also mean changing that layout, or building views in code that depend on it. Drawing the badge from the bar itself avoids both. The bar overrides dispatchDraw, lets the children draw first, then paints on top, so the badge always lies over its icon.

Finding the right spot takes some care. The bounds of an ImageView are not the bounds of its picture: padding and the scale type can leave a good deal of empty room around it, and a badge on the view's corner could float well away from the icon. So I take the drawable's bounds, map them through the image matrix, and add the icon's left and top padding. Then offsetDescendantRectToMyCoords turns the icon's origin into bar coordinates, and it works at any nesting depth. The badge is centred on the picture's top right corner.

That corner may be close to the edge of the bar, and anything drawn past the edge would probably be clipped. I therefore clamp the badge's left and top so that the whole shape stays inside the bar's width and height. The badge moves inwards a little in that case, which is much better than half a digit disappearing.

For the value I want one int per icon. A positive number is a count, 0 means no badge, and a public BADGE_DOT constant of -1 asks for the plain dot. Other negative numbers draw nothing, because a miscalculated count should not turn into a dot. Counts above 99 read as 99+, since a title bar icon has no room for four digits. The alternative was a separate dot setter, but then two settings could disagree about the same icon.

Take a call with 7 on the first icon, on a screen where 16 dp comes to 48 pixels. Under the present lines there is no method that accepts it, so the icon appears bare. Under the new lines the text is 7. Suppose it measures 17 pixels: with 12 pixels of padding on each side that is 41, less than the height, so the badge is a 48 pixel circle. If the picture's corner is at 1000, 30 in a bar 1080 wide, the circle starts at 976, 6.

Now take 150 on an icon whose picture touches the bar's top right corner, at 1080, 0. The text becomes 99+, and if it measures 50 pixels the width is 74. Centred, the badge would start at 1043, -24 and run out of the bar on two sides. The clamp puts it at 1006, 0, so all of it can be seen. Today the same screen could again show only the icon.

The bar's background is colorPrimary, and I do not want the badge to depend on how that colour compares with the badge's red. A white shape is drawn first and a red one inside it, inset by 1 dp, which leaves a thin white rim. The same Paint serves for both and for the white text, so I set its colour before each step. Text size, alignment and the pixel sizes are settled once in initView, through the Utility.dip2px call the class already relies on.

Visibility is simple if the badge follows its icon. Nothing is drawn while the icon is not VISIBLE or has no drawable. A screen may therefore set the count before it shows the icon, and the badge appears together with it. Showing a view that was gone requests a layout, and that makes the bar draw again. An icon switched to INVISIBLE inside a nested container might not cause the bar itself to redraw, so the nesting in the inflated layout is worth checking once.

The two setters only store the value and call invalidate. A badge takes no part in measurement, so no layout pass is needed and the title does not shift when a count changes. The value is not tied to the picture either: replacing the icon keeps the badge until the screen sets it to 0. For an inbox icon that swaps its artwork, that is the less surprising choice.

Existing callers should notice nothing. Both values start at 0, and drawBadge returns at once for 0, so a bar without badges paints only its children as before. No existing method changes its signature or its effect, and the badge does not intercept touches, because it is not a view. A tap on it goes to whatever lies underneath, which is normally the icon and its listener.

There are limits I accept. The badge is not in the view tree, so a screen reader does not announce it, and a screen that needs this should put the count into the icon's content description itself. The bar cannot do so without overwriting a description that someone else may have set. The text entry on the right gets no badge, since a label can already carry a number in its own string.

A test should draw the bar into a bitmap after measuring and laying it out. It should pin down that 0 and -2 give the same pixels as an untouched bar, that BADGE_DOT and 7 both alter pixels near the picture's corner, and that 100 and 150 look identical while 99 and 100 differ. One more case should set a count while the icon is hidden and find no change until the icon is shown. Another should place the picture at the bar's edge and check that the white rim is complete on all sides.

@@ -3,7 +3,8 @@
  * and optional right-side icons and text. Constructing from XML reads title, back icon and line
  * visibility from its styleable attributes. By default the back arrow finishes the hosting
  * Activity, found by unwrapping the context chain. Setters show the right-hand views on demand and
- * can replace click handlers.
+ * can replace click handlers. Each right-hand icon can also carry a badge, a count or a plain dot,
+ * which the bar draws over its children.
  */
 package com.zentatix.pandaForestFire.view.customview;
 
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,16 @@
 import com.zentatix.pandaForestFire.common.utils.Utility;
 
 public class TopView extends RelativeLayout {
+    /**
+     * Badge value for a plain dot, for news that has no number.
+     */
+    public static final int BADGE_DOT = -1;
+    /**
+     * Highest count written out in full; anything above it reads as this number and a plus sign.
+     */
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+
     public ImageView iv, iv1, iv2;
     TextView tv, rightView;
     View line;
@@ -30,6 +47,14 @@
      * Kept for the dp conversion in onAttachedToWindow.
      */
     private Context context;
+    /**
+     * Badge values of iv1 and iv2: a positive count, BADGE_DOT, or anything else for no badge.
+     */
+    private int badge1, badge2;
+    private int badgeHeight, badgeDotSize, badgePadding, badgeBorder;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private final Rect iconOffset = new Rect();
 
     public TopView(Context context) {
         super(context);
@@ -84,6 +109,14 @@
 
         tv.setSelected(true);
 
+        // Badge sizes in pixels; the badges themselves are drawn in dispatchDraw.
+        badgeHeight = Utility.dip2px(context, 16);
+        badgeDotSize = Utility.dip2px(context, 10);
+        badgePadding = Utility.dip2px(context, 4);
+        badgeBorder = Utility.dip2px(context, 1);
+        badgePaint.setTextSize(Utility.dip2px(context, 10));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+
         // Default back action; setBackOnclickListener replaces it with a non-null listener.
         iv.setOnClickListener(v1 -> {
             Activity activity = getActivityByContext(context);
@@ -105,6 +138,52 @@
         setPadding(0, 0, 0, 0);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a badge lies on top of its icon.
+        drawBadge(canvas, iv1, badge1);
+        drawBadge(canvas, iv2, badge2);
+    }
+
+    private void drawBadge(Canvas canvas, ImageView icon, int badge) {
+        boolean isDot = badge == BADGE_DOT;
+        Drawable picture = icon.getDrawable();
+        if ((badge <= 0 && !isDot) || picture == null || icon.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Padding and scaling can make the ImageView larger than its picture, so the corner is
+        // taken from the picture and then moved into the coordinates of this bar.
+        badgeRect.set(picture.getBounds());
+        icon.getImageMatrix().mapRect(badgeRect);
+        iconOffset.set(0, 0, 0, 0);
+        offsetDescendantRectToMyCoords(icon, iconOffset);
+        float cornerX = badgeRect.right + icon.getPaddingLeft() + iconOffset.left;
+        float cornerY = badgeRect.top + icon.getPaddingTop() + iconOffset.top;
+
+        String text = badge > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badge);
+        float height = isDot ? badgeDotSize : badgeHeight;
+        float width = isDot ? height
+                : Math.max(height, badgePaint.measureText(text) + 2 * badgePadding);
+        // Centred on the corner, but kept wholly inside the bar.
+        float left = Math.max(0, Math.min(cornerX - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(cornerY - height / 2, getHeight() - height));
+
+        // A white shape below the red one leaves a rim that stands out on any background.
+        badgeRect.set(left, top, left + width, top + height);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgeRect.inset(badgeBorder, badgeBorder);
+        float radius = badgeRect.height() / 2;
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        if (!isDot) {
+            badgePaint.setColor(Color.WHITE);
+            float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint);
+        }
+    }
+
     public static Activity getActivityByContext(Context cxt) {
         // An Activity is itself a ContextWrapper, so unwrapping base contexts finds it; the loop
         // returns null once it reaches a context that is not a wrapper, as when the view was built
@@ -152,6 +231,23 @@
 
     }
 
+    /**
+     * Puts a badge on the icon of setImageRight: a positive count, BADGE_DOT for a plain dot, or
+     * 0 for none. It shows only while the icon does, and stays when the icon is replaced.
+     */
+    public void setImageRightBadge(int count) {
+        badge1 = count;
+        invalidate();
+    }
+
+    /**
+     * Same as setImageRightBadge, for the icon of setImageRight2.
+     */
+    public void setImageRight2Badge(int count) {
+        badge2 = count;
+        invalidate();
+    }
+
     public void setRight(String str, OnClickListener click) {
         rightView.setVisibility(View.VISIBLE);
         rightView.setText(str);
